Each scheduled reminder is meant to get its own notification id, but the counter sits on the receiver object. The system builds a fresh receiver for every broadcast, so every reminder posts under id 100 and silently replaces the previous one. If a user misses several reminders, only the last one survives.

Reminders should keep distinct ids from one broadcast to the next. There should also be a small fixed limit on how many stay visible at once. When the limit is reached, the oldest reminder is replaced so the shade never fills up.

Broadcasts skipped through the existing "noti" flag must behave exactly as they do today.

Today `onReceive` posts its notification with `nm.notify(notificationId, ...)` and then runs `notificationId++`. `notificationId` is an instance field that starts at 100. The field comment already admits the weakness: the increment only helps later calls on the same object, and a new instance posts with id 100 again.

The alarm broadcast is built from `new Intent(this, AlarmReceiver.class)`, so the system delivers it to a newly created receiver. That makes the increment effectively dead code. Every reminder posts under 100 and replaces whatever was still shown under that id.

The cause is that the counter's lifetime matches the receiver instance, and a receiver instance lives for one broadcast. The next id has to be stored somewhere that outlives it. The method already opens the "noticheck" `SharedPreferences` to read the skip flag, so that store is at hand. I keep the next id there under a new int key, next to "noti".

I add a key rather than reusing or reinterpreting "noti". That flag's meaning as a nullable string stays untouched. Existing saved preferences read exactly as before, and a missing key just means "start at the first id".

Simply counting upward forever would fix the overwrite but cause the opposite problem. A user who ignores reminders for a few weeks would collect an unbounded pile of identical notifications.

So the ids cycle through a small window. It starts at 100, which keeps the very first id identical to today's, and holds `MAX_VISIBLE_NOTIFICATIONS` ids, which I set to 5. After 104 the stored next id wraps back to 100. The sixth reminder then replaces the oldest one instead of adding a sixth. This gives real stacking while keeping the shade bounded, and ids stay well away from anything else the app might post.

Reading and storing the id go into two small private static helpers instead of growing the already long `if` branch. The reader also guards against a stored value outside the window, which could appear if the window size is changed later. Any such value restarts the cycle at 100 instead of posting under a stray id.

The writer computes the next id and commits it. It uses `commit()` because the existing else branch does, and the value is a single int, so the synchronous write costs little inside `onReceive`.

The instance field stays, since other code in the package may read it. It keeps its current meaning after a post, which is the id the next notification would use. For a fresh install, a single call leaves it at 101, the same value `notificationId++` produces today. Only its source changes: it is loaded from preferences before posting and set from the stored next value afterwards. The field comment describes the old instance-scoped behaviour, so I rewrite it and add to the class header to state where the id now lives and how it wraps.

Skipped broadcasts stay exactly as they are. The else branch still removes "noti" with `putString(null)` and commits, and it does not touch the counter. A skipped reminder therefore neither consumes an id nor disturbs the cycle. Putting null removes only the "noti" key, so the stored next id survives that branch.

The PendingIntent is unaffected. All reminders open the same screen, so sharing request code 0 with `FLAG_UPDATE_CURRENT` across several visible notifications is fine. Tapping any of them launches `touchscreen_Firstscreen`, and auto-cancel removes only the tapped one.

Here is a concrete run with three unflagged broadcasts on a fresh install. Under the present lines, each new receiver posts 100, so one notification is visible at the end and the field ends at 101 on each throwaway instance. Under the new lines, the broadcasts post 100, 101 and 102, three notifications are visible, and the stored next id is 103.

Continuing to six broadcasts, the ids are 100 through 104 and then 100 again. Five remain visible, and the newest has replaced the first. If a flagged broadcast falls between the second and third, the sequence is 100, 101, then nothing with "noti" cleared, then 102. The skip does not burn an id.

Tests should pin down several points. Two `new AlarmReceiver().onReceive(...)` calls on a clean preferences file should post ids 100 and 101, and both should be present. Six calls should leave exactly five notifications, with the stored next id at 101. A preset "noti" value should post nothing, clear the flag and leave the counter unchanged. A stored next id of, say, 500 should lead to a post under 100.

The existing notification test calls `onReceive` once on a fresh instance, so it still gets a notification under 100. If it ever asserts on the total count after several calls, it probably has to be checked against the new stacking.

@@ -2,6 +2,10 @@
  * Posts a notification that opens touchscreen_Firstscreen each time this receiver gets a
  * broadcast, unless the "noti" string in the "noticheck" preferences is set. When set, that one
  * notification is skipped and the flag is cleared, so the next broadcast posts again.
+ *
+ * Notification ids are kept in the same preferences so they survive the fresh receiver instance
+ * created for each broadcast. They cycle through a small fixed window, so several missed
+ * reminders stay visible while the oldest one is replaced once the window is full.
  */
 package com.pelrino.touchscreendoctor.Methods;
 
@@ -24,11 +28,16 @@
 import com.pelrino.touchscreendoctor.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
     /**
-     * Instance field, so the increment only reaches later calls on this same object; a new
-     * instance posts with id 100 again, replacing any notification still shown under that id.
+     * Id the next notification will use. It is loaded from the "noticheck" preferences before
+     * posting and set to the stored next id afterwards, so it no longer depends on this instance
+     * having posted before.
      */
-    int notificationId = 100;
+    int notificationId = FIRST_NOTIFICATION_ID;
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
@@ -75,11 +84,13 @@
                     .setContentIntent(resultPending)
             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
+            notificationId = readNextNotificationId(prefs);
             nm.notify(notificationId, notificationCompat.build());
-            notificationId++;
+            notificationId = storeNextNotificationId(prefs, notificationId);
         }
         else {
-            // The flag skips this one notification; clear it for the next alarm
+            // The flag skips this one notification; clear it for the next alarm. The stored
+            // notification id is left alone, so a skipped alarm uses up no id.
             SharedPreferences.Editor editor = prefs.edit();
             // Putting null removes the key, so the next getString returns null; commit writes
             // synchronously.
@@ -87,4 +98,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the id for the next notification. Ids run from FIRST_NOTIFICATION_ID through
+     * MAX_VISIBLE_NOTIFICATIONS values; a stored value outside that range starts the cycle over.
+     */
+    private static int readNextNotificationId(SharedPreferences prefs) {
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Stores and returns the id after usedId, wrapping to the first id once the window is full
+     * so the oldest notification is replaced instead of piling up more.
+     */
+    private static int storeNextNotificationId(SharedPreferences prefs, int usedId) {
+        int next = usedId + 1;
+        if (next >= FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_NEXT_NOTIFICATION_ID, next);
+        editor.commit();
+        return next;
+    }
 }
